The tax checklist card counts down to the filing date, but the number of days is worked out only once, when the screen is configured. If the screen stays open past midnight, later data loads show an outdated countdown. The card should show the current number of days each time it is filled in, so users can trust the deadline.

The countdown comes from daysUntilDue, which onConfigurationSuccess sets from the difference between the current time and taxFilingDate, plus one. When updateChecklistInfoCard makes the card visible, it passes that stored number to buildCountdownTitle without checking the clock again. The value therefore belongs to the moment of configuration, not to the moment of display. The card is probably filled in again whenever tax data is reloaded, for instance after a different year is chosen, and configuration does not have to run again for that.

Suppose the day difference is 9 at configuration. The field becomes 10 and the card counts ten days. If the user leaves the screen open overnight and then triggers a reload, the difference is 8, yet the present lines still pass 10 to the title. Recomputing at that point passes 9. It matters most near the deadline: a stored 1 stays 1 on the following day, whereas a difference of -1 should give 0.

I put the calculation in one small method and call it both from onConfigurationSuccess and just before the card builds its title. Computing the number only in the card would be shorter, but daysUntilDue is a public field, and it should still hold a value as soon as configuration succeeds. Running the whole configuration again would also refresh it, but that does far more work than a clock reading needs. The formula itself stays as it is, including the plus one, so a card shown straight after configuration normally reads the same as today.

The card already needs taxFilingDate for its message, so configuration must still come first; the comments should say that only the date is relied on from there. Code that assigns daysUntilDue by hand and then shows the card will find its value replaced, which is intended. A screen that merely sits open does not tick over by itself; it catches up when the card is next filled in. A test should configure the fragment, move the filing date one day closer, show the card again and check that daysUntilDue drops by one. Hiding the card should leave the field alone.

@@ -56,8 +56,9 @@
     // Year chosen in the filter. It is set by updateFilterHeader and is 0 by default until then.
     // It is handed to the child entries fragment, the label and analytics.
     public int selectedYear;
-    // Day difference from now to taxFilingDate plus one, set in onConfigurationSuccess.
-    // buildCountdownTitle turns it into the checklist card title.
+    // Day difference from now to taxFilingDate plus one, set in onConfigurationSuccess and
+    // brought up to date each time the checklist card is shown. buildCountdownTitle turns it into
+    // the checklist card title.
     public long daysUntilDue;
     public Calendar taxFilingDate;
     public TextView filterLabel;
@@ -171,7 +172,7 @@
         Calendar taxPreparationEndDate = globalManager.getTaxPreparationEndDate();
         int taxPrepYear = taxPreparationEndDate.get(Calendar.YEAR);
         taxFilingDate = globalManager.getTaxFilingDate(taxPrepYear, 0);
-        daysUntilDue = DateUtils.getDaysDiff(Calendar.getInstance().getTime(), taxFilingDate.getTime()) + 1;
+        refreshDaysUntilDue();
         // Null check so equals is never called on a missing plan type.
         if(user.getSubscriptionInfo().getBillingPlanType() != null) {
             isTurboTaxBundle = user.getSubscriptionInfo().getBillingPlanType().equals("TURBOTAX_BUNDLE");
@@ -264,10 +265,17 @@
         showHideFtuCard(!isTaxCheckListShown);
     }
 
-    // Relies on daysUntilDue and taxFilingDate having been set by onConfigurationSuccess before
-    // the card is made visible.
+    // Recomputes daysUntilDue against the current time. taxFilingDate must already be set.
+    private void refreshDaysUntilDue() {
+        daysUntilDue = DateUtils.getDaysDiff(Calendar.getInstance().getTime(), taxFilingDate.getTime()) + 1;
+    }
+
+    // Relies on taxFilingDate having been set by onConfigurationSuccess before the card is made
+    // visible.
     public final void updateChecklistInfoCard(boolean visible) {
         if (visible) {
+            // The screen can stay open past midnight, so the count from configuration may be old.
+            refreshDaysUntilDue();
             checklistInfoTile.setVisibility(View.VISIBLE);
             checklistInfoTile.setTitleText(buildCountdownTitle(daysUntilDue));
             checklistInfoTile.setMessageText((resourceProvider.getString(R.string.taxChecklistInfoCardMessage, DateUtils.getMonthAndDayWithOrdinal(taxFilingDate,resourceProvider))));
